The language tests leave parts of the language switch untested. Nothing shows that a second language file written to the lang folder is offered by tab completion for chunklang; only the English-only case is pinned down. A refused code is checked only for its reply, not for leaving the active language and the saved setting alone. Switching back to English after a switch is never exercised. I want these three cases covered, so that a regression in file discovery, in refusing codes or in the return to English gets caught.

The test that covers chunklang writes a German file into the lang folder before boot. It then checks four things: the listing names both languages, the listing shows the "Usage: /chunklang" line, an unknown code gets the "Unknown language: xx" reply, and a player's "chunklang DE" switches to German and writes "language: de" to config.yml. Its last check confirms that a key missing from the German file comes back as the key itself. Separately, the completion test asserts that "chunklang " completes to exactly "en", and its comment says that is because no other language file was written.

That comment states a rule, but only one side of it is tested. If completion were hard-coded to English, or read the list of files before the lang folder is scanned, the existing assertion would still pass. The counterpart case is missing: with the German file present, completion should offer "de" next to "en".

The refused-code check only inspects the reply. A command that prints "Unknown language: xx" but still stores the code, or that moves the language manager into a state with no messages, would pass today. I want two things asserted right after "chunklang xx". config.yml must not contain "language: xx". And getMessage("no-permission") must not return the bare key. The file's own last assertion shows that a bare key is what a missing entry looks like. The English file probably defines no-permission, since the refusal in the permission test reads "You do not have permission". So a non-key answer means English is still active.

Nothing tests the return trip either. After "chunklang DE" the test ends with German active. A player running "chunklang en" should put "language: en" into config.yml, and the English texts should come back. The same getMessage probe works in both directions: under German it gives "no-permission", and after switching back it must give something else. Reusing this probe is better than matching the English reply text to "chunklang en". I do not know the wording of the English lang-changed message, and I would rather not tie the test to it.

The new completion test needs the same German file as the existing test. Copying the three lines that build the path, create the folders and write the YAML would duplicate the fixture. Instead I move them into a small private helper that throws Exception, like the tests that call it. The chunklang test then calls the helper where those lines used to be. Its comment about writing the file before boot and it holding only two keys stays true and stays in place. The file contents and path stay exactly as they are, so the existing assertions see the same input.

For the completion test I do not want to assume an order between "de" and "en". That order probably comes from how the plugin walks the lang folder, and it is not something the tests should fix. So I assert a size of 2 and check that both codes are contained, passing the list as the failure message so a mismatch is readable. I also complete the same line as a freshly joined player. join gives op by default, as the permission test's comment implies, so the player should get the same list as the console. I compare the two lists with assertEquals, since both come from the same completion path.

Some concrete values. Today, with no German file, "chunklang " completes to ["en"], and that stays pinned. In the new test, with messages_de.yml present, completion should give a two-element list holding "en" and "de". Today "chunklang xx" only has to answer with "Unknown language: xx". Under the new checks, config.yml must still lack "language: xx" at that point, and getMessage("no-permission") must not equal "no-permission". At the end of the existing test, getMessage("no-permission") equals "no-permission" under German. After "chunklang en" it must differ, and config.yml must contain "language: en".

The new assertions need assertNotEquals, which the static imports do not yet include. I add it beside assertFalse to keep the alphabetical order. No existing assertion is dropped or loosened. The English-only completion check, the case-insensitive "DE" switch and the bare-key fallback all stay exactly as written. The German check runs before the switch back to English, so it still sees German active.

One thing to watch: "language: en" could already be in config.yml if the default config writes that line. At the point of the new check, though, the file was last seen containing "language: de" from the earlier assertion. So finding "language: en" there means the switch back was saved. The probe through the language manager covers the in-memory side.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -32,17 +33,18 @@
 
     @Test
     void chunklangListsSwitchesAndRefusesUnknownCodes() throws Exception {
-        File lang = new File(dir, "plugins/ChunkManager/lang/messages_de.yml");
-        lang.getParentFile().mkdirs();
         // The German file is written before boot so it gets listed; it defines only its name and
         // the change message.
-        Files.writeString(lang.toPath(), "language-name: Deutsch\nlang-changed: 'Sprache: {lang}'\n");
+        writeGermanLanguageFile();
         boot();
         String list = String.join("\n", console("chunklang"));
         assertTrue(list.contains("de") && list.contains("Deutsch") && list.contains("English"), list);
         assertTrue(list.contains("Usage: /chunklang"), list);
         // Unknown codes are refused and named in the reply.
         assertTrue(console("chunklang xx").get(0).contains("Unknown language: xx"));
+        // The refused code is not saved, and English stays active.
+        assertFalse(Files.readString(new File(dir, "plugins/ChunkManager/config.yml").toPath()).contains("language: xx"));
+        assertNotEquals("no-permission", plugin.getLanguageManager().getMessage("no-permission"));
         Player steve = join("Steve");
         // The code matches regardless of case, and the reply uses the German text with {lang}
         // filled in as Deutsch.
@@ -51,6 +53,10 @@
         assertTrue(Files.readString(new File(dir, "plugins/ChunkManager/config.yml").toPath()).contains("language: de"));
         // A key the German file lacks comes back as the key itself.
         assertEquals("no-permission", plugin.getLanguageManager().getMessage("no-permission"));
+        // Switching back to English saves the choice and brings the English texts back.
+        as(steve, "chunklang en");
+        assertTrue(Files.readString(new File(dir, "plugins/ChunkManager/config.yml").toPath()).contains("language: en"));
+        assertNotEquals("no-permission", plugin.getLanguageManager().getMessage("no-permission"));
     }
 
     @Test
@@ -79,4 +85,23 @@
         // Only English is offered, since no other language file was written.
         assertEquals(List.of("en"), server.tabComplete(server.getConsoleSender(), "chunklang "));
     }
+
+    @Test
+    void chunklangCompletionOffersEveryWrittenLanguage() throws Exception {
+        writeGermanLanguageFile();
+        boot();
+        List<String> codes = server.tabComplete(server.getConsoleSender(), "chunklang ");
+        // English is always offered; the German file written before boot adds de beside it.
+        assertEquals(2, codes.size(), String.valueOf(codes));
+        assertTrue(codes.contains("en") && codes.contains("de"), String.valueOf(codes));
+        // A joined player, who is op by default, is offered the same codes.
+        Player steve = join("Steve");
+        assertEquals(codes, server.tabComplete(steve, "chunklang "));
+    }
+
+    private void writeGermanLanguageFile() throws Exception {
+        File lang = new File(dir, "plugins/ChunkManager/lang/messages_de.yml");
+        lang.getParentFile().mkdirs();
+        Files.writeString(lang.toPath(), "language-name: Deutsch\nlang-changed: 'Sprache: {lang}'\n");
+    }
 }
